On the bookmark management screen, deletions are forgotten whenever the list is rebuilt. If the view or the fragment is recreated after a bookmark has been deleted, a list loaded before the deletion can bring the deleted row back. A bookmark chosen afterwards also returns a result that no longer mentions the earlier deletions. Bookmarks deleted during a visit to this screen should stay out of the list for the rest of that visit, including across recreation. The result for a chosen bookmark should report all of them, so that the reader does not keep showing deleted bookmarks.

The cause is where the record of deletions lives. `deletedBookmarkIds` is a private property of the anonymous `OnRecyclerViewItemClickListenerImpl` that `setupAdapter` creates. `updateData` calls `setupAdapter` for every non-null emission, so every emission produces a new listener with an empty `deletedBookmarkIds`. The comment above that call already says that the deleted-id list starts empty again after each reload. Those ids are what the result carries back when a row is tapped, so anything deleted before the rebuild is missing from it.

The second half of the problem is the list itself. `updateData` copies the emission with `toMutableList()`, and deletions change only that copy. The emitted list still contains the deleted bookmark. `LiveData` hands its last value to a newly registered observer, so when the view is created again and the view model has survived, the first list to arrive is probably the old one. `loadData()` also runs during that setup and should bring a fresh list later, but until then the deleted row is back on screen and can be tapped or deleted a second time.

Take an emission with bookmark ids 11, 12 and 13, where the user deletes 12 and the view is then recreated. Under the present lines, if the old emission is delivered again, `bookmarkList` becomes 11, 12, 13 and the new listener's `deletedBookmarkIds` is empty. Tapping 11 then returns a result with no deleted ids. With the ids held by the fragment and the emission filtered against them, the rows are 11 and 13, and tapping 11 returns a list containing 12.

A smaller example shows the effect on the host. Suppose the only bookmark has id 7 and it has been deleted. Redelivery of the old list makes the present code call `scrollTab(0, true)`, because `this.isNotEmpty()` inside the `run` block tests the raw emission. The flag should describe the rows that are really shown, so it has to come from the filtered list, which is empty here and gives `scrollTab(0, false)`.

The ids therefore belong to the fragment, next to `bookmarkList`. Both describe the user's work on this screen and not the work of one adapter, and a fragment property survives any number of adapter rebuilds. I keep the name `deletedBookmarkIds` and the `ArrayList<Int>` type, so the listener's code goes on using the same name and simply resolves to the fragment's property once its own is gone.

A property alone is not enough, because a configuration change or process death can replace the fragment instance. The ids are small integers, so they fit easily in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because `onCreate` runs once per instance, while the view callbacks can run several times on the same instance. Restoring there avoids adding the same ids twice without any duplicate check. The saved value is a copy, so a later deletion cannot alter a bundle that has already been filled.

One alternative is to keep the ids in the view model. That covers a configuration change but needs support from another class, and it still needs saved state for process death. Another is to carry the ids from the old listener to the new one inside `setupAdapter`, but that does nothing for a new fragment instance and still lets the deleted row reappear. Ignoring the first emission after recreation would also be wrong, because nothing in an emission says whether it is old or fresh.

For `updateData` I return early on null, which keeps the present behaviour that a null emission leaves the loading indicator visible. After that I build a single local list, `remainingBookmarks`, and use it for `bookmarkList`, for the adapter and for the `scrollTab` flag. Leaving the `run` block is deliberate: inside it, `this` is the unfiltered emission, and mixing the two lists is exactly the mistake I want to rule out. It also removes the need for the labelled `this@EpubBookmarkManageFragment` references in that method.

The adapter must receive the same list instance that `bookmarkList` refers to. Click positions are looked up in `bookmarkList`, so a second copy would drift away from the displayed rows after the first deletion. `filterNot` already creates a new list and `toMutableList()` makes it mutable, so the emitted list stays untouched as it does now. When nothing has been deleted, the filter keeps every bookmark in its original order, and the first load looks the same as before.

There is one trade-off. If the view model fails to delete a bookmark in storage, the row stays hidden until the screen is closed, even if a later load returns it. Today such a reload would bring the row back. I accept this because the id is already recorded for the result as deleted, and a list that disagrees with the result is worse. Reuse of an id is not a practical concern either, since this screen only lists and removes bookmarks, and the ids last no longer than the visit.

Callers need no change. The profile activity creates the fragment through `newInstance` and registers a `DeleteBookmarkListener`, and neither of those is touched. What a consumer of the result can notice is that the deleted ids may now include deletions made before a rebuild. It probably treats them as a set of bookmarks to remove, so a longer list should be handled in the same way. Whether the activity goes on using the restored fragment instance after recreation still has to be checked.

A test should emit three bookmarks, delete the middle one, deliver the original list again, and expect two rows and the deleted id in the result of a tap. The same check should pass after the fragment is recreated from saved state. A third case should delete the only bookmark, redeliver the old list, and expect `scrollTab` to receive `false`. It is also worth pinning down that a null emission leaves the rows and the loading indicator alone, and that the emitted list is never modified.

@@ -4,7 +4,8 @@
  * container name from the activity's intent and asks the view model to load. Each emission
  * rebuilds the adapter from a fresh copy of the list. Tapping a row sets an OK result holding that
  * bookmark's position extras and finishes the activity. Deleting a row removes it through the view
- * model and locally and records its id for the result.
+ * model and locally and records its id. Recorded ids are kept for as long as the screen is open,
+ * across view and fragment recreation: they are left out of later emissions and sent in the result.
  */
 package com.ixvinix.myBook.readingmode.epub.profile.fragment
 
@@ -46,6 +47,12 @@
      * must stay in step with the rows shown.
      */
     private var bookmarkList: MutableList<BookmarkVO>? = null
+    /**
+     * Ids of all bookmarks deleted on this screen, sent back in the result when a row is tapped.
+     * They belong to the fragment and not to an adapter, because the adapter is replaced on every
+     * emission.
+     */
+    private val deletedBookmarkIds = arrayListOf<Int>()
     private var adapter: EpubBookmarkListAdapter? = null
     private var deliverId: String? = null
     private var containerName: String? = null
@@ -57,6 +64,15 @@
 
     interface DeleteBookmarkListener {
         fun onComplete(reload: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved ids are added only once even if
+        // the view is created several times.
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED_BOOKMARK_IDS)?.let {
+            deletedBookmarkIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +108,12 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later delete does not change the bundle.
+        outState.putIntegerArrayList(STATE_DELETED_BOOKMARK_IDS, ArrayList(deletedBookmarkIds))
+    }
+
     private fun findViews(rootView: View) {
         rootView.run {
             recyclerView = findViewById<View>(R.id.recyclerview_reading_mode_common_bookmark_manage) as RecyclerView
@@ -120,17 +142,22 @@
 
     private fun updateData(listData: List<BookmarkVO>?) {
         // A null emission is ignored, so the loading indicator stays visible.
-        listData?.run {
-            // toMutableList makes a new list, so later deletes change only this copy and not the
-            // emitted one.
-            bookmarkList = this.toMutableList() // convert to MutableList
-            contentLoadingProgressBar!!.hide()
-            // A new adapter and a new click listener are built on every emission, so the
-            // deleted-id list starts empty again after each reload.
-            setupAdapter(recyclerView!!, bookmarkList!!)
-            if (this@EpubBookmarkManageFragment.activity is InternalBookProfileActivity) {
-                (this@EpubBookmarkManageFragment.activity as InternalBookProfileActivity).scrollTab(0, this.isNotEmpty())
-            }
+        if (listData == null) return
+        // An emission can be older than a delete made on this screen, for example when a recreated
+        // view receives the last value again, so bookmarks already deleted here are left out. The
+        // result is a new list, so later deletes change only this copy and not the emitted one.
+        val remainingBookmarks = listData
+            .filterNot { it.id in deletedBookmarkIds }
+            .toMutableList()
+        bookmarkList = remainingBookmarks
+        contentLoadingProgressBar!!.hide()
+        // A new adapter and a new click listener are built on every emission. The adapter gets the
+        // same list instance as bookmarkList, so both stay in step after a delete.
+        setupAdapter(recyclerView!!, remainingBookmarks)
+        val hostActivity = activity
+        if (hostActivity is InternalBookProfileActivity) {
+            // The flag describes the rows shown, not the raw emission.
+            hostActivity.scrollTab(0, remainingBookmarks.isNotEmpty())
         }
     }
 
@@ -139,8 +166,6 @@
     private fun setupAdapter(recyclerView: RecyclerView, listData: List<BookmarkVO>) {
         adapter = EpubBookmarkListAdapter(listData).apply {
             setOnListItemClick(object : OnRecyclerViewItemClickListenerImpl<BookmarkVO>() {
-                // Ids deleted through this adapter, sent back in the result when a row is tapped.
-                private val deletedBookmarkIds = arrayListOf<Int>()
                 override fun onItemClick(position: Int) {
                     // A tap on a row the adapter reports as open only closes the open rows and
                     // does not navigate.
@@ -187,6 +212,9 @@
     }
 
     companion object {
+        // Saved instance state key for the ids deleted on this screen.
+        private const val STATE_DELETED_BOOKMARK_IDS = "deletedBookmarkIds"
+
         fun newInstance(): EpubBookmarkManageFragment {
             return EpubBookmarkManageFragment().apply {
                 // The arguments bundle is empty; the fragment reads its inputs from the host
